A movie card shows one score, the highest of up to four ratings that arrive with the album data. Once the card is parsed, nothing tells a screen which rating that number came from, and the other ratings are lost. A list or detail page therefore cannot credit the source of the score or show the ratings side by side without parsing the JSON again. The card should remember where its score came from and make every received rating available, with missing ratings recognisable as missing. The score itself must stay exactly as it is today.

Today parentCard reads four ratings out of the album meta object into the local variables douban, mtime, imdb and score, and folds them into one number with three calls to maxOfPresent. Only the result reaches the card, in parentCard.score. The locals go out of scope when the method returns, so the card holds a number without any provenance.

That loss is the whole problem. A score of 8.1 means something different to a viewer depending on who gave it, and a screen that wants to label it has only the bare double to work with. The information is in hand at the moment of parsing and is thrown away one statement later. Recovering it afterwards would mean keeping the JSON around and repeating the same comparison elsewhere, with the risk that the two comparisons drift apart.

The shape of maxOfPresent is what makes this awkward to extend. It takes two doubles and returns a double, so by the time the outer call runs, the inner calls have already forgotten which argument won. I could compare the final score with each local afterwards to find a match, but that is a second selection bolted on to the first. It is cleaner to choose the value and its source in a single step, so that they cannot disagree.

So I replace the pairwise fold with a running selection. readRatings stores the four ratings on the card, resets score to NaN and scoreSource to SCORE_SOURCE_NONE, and then offers each rating in turn. offerScore ignores a NaN rating, and otherwise takes the rating when there is no score yet or when it is strictly higher than the current one. The score and its source are assigned next to each other in the same branch.

The reset to NaN matters. A freshly constructed card has a score of 0.0, since the field is a plain double. If the selection started from that value, an album without ratings would end at 0.0 instead of the NaN it gives today, and a negative value would be dropped where the present fold returns it. Starting from NaN keeps both outcomes as they are.

Take an album meta object with douban_score 7.5 and imdb_score 8.1 and the other two keys absent. At present the inner calls give 7.5 and 8.1, the outer one gives 8.1, and the card carries just that. With the running selection, 7.5 is taken first, the absent rating is skipped, 8.1 replaces 7.5, and the last absent rating is skipped. The score is again 8.1, but scoreSource is now SCORE_SOURCE_IMDB, which is 3, and getRating still returns 7.5 for SCORE_SOURCE_DOUBAN and NaN for SCORE_SOURCE_MTIME.

Now take an album with no ratings at all. At present all four reads give NaN and so does the fold. Under the running selection every offer returns early, so the score stays NaN and the source stays SCORE_SOURCE_NONE. MovieListAdapter tests card.score > 0.0 before using the score, and that comparison is false for NaN, so such a card passes through that test just as it does now.

Ties need a rule, because a source has to be named even when two ratings are equal. Since the comparison is strict, the rating offered first keeps the score, and the order of offers is the order in which the ratings are read today. If the first and third ratings are both 8.0, the score is 8.0 either way and the source is the first one. The rule is arbitrary but fixed, and I say so in the comment on offerScore so that nobody reads meaning into it.

A rating of zero counts as present. That is already true of the current fold, which only treats NaN as absent, and I do not want to decide here that zero means unrated. An album whose only rating is 0.0 therefore has a score of 0.0 and a real source. A screen that hides scores that are not positive should apply the same test before it shows the source.

Not every card comes from JSON. MiguHistoryRemoteDataSource builds one with the plain constructor and fills in docid, title, cover and description by hand. For such a card the four rating fields must not claim a rating of 0.0, so I initialise them to NaN, and scoreSource starts at SCORE_SOURCE_NONE. The score field itself keeps its default of 0.0, because changing that would alter what those cards hold now. The same defaults apply when parentCard receives null and returns early.

For the source I use integer constants next to PLAY_TYPE_H5 and PLAY_TYPE_SDK, since that is how this class already describes a closed set of choices. An enum would also work, but it would be the odd one out here. I add an IntDef annotation so that the tools can flag a stray number passed to getRating or assigned to scoreSource. It comes from the same annotation library as NonNull, so there is no dependency to add, and its retention is SOURCE, so it costs nothing at run time.

I keep the individual ratings private and expose them through getRating, while scoreSource is a public field like score beside it. A caller that holds a source constant can then ask for the matching value directly, and a page that lists all ratings can go through the constants without knowing four field names. Anything that is not one of the four sources, SCORE_SOURCE_NONE included, gives NaN, which is the same signal as an absent rating. Plain doubles and an int also fit if cards are ever serialised, which probably happens somewhere in a news client but does not need checking for primitives.

Some comments have to move with the code. The header describes the pairwise combination by maxOfPresent, which no longer exists, so it should say that absent ratings drop out and that the card keeps each rating and the source. The explanation of the fold inside parentCard goes away along with the fold, and the point about optDouble returning NaN moves to readRatings, where the reads now live. The parentCard documentation gains a line on where the ratings come from and what null does to them.

Tests should pin the score first, because it must not shift: one rating present, several present, none present giving NaN, and a null object leaving 0.0. Each of those should also assert scoreSource. Then I would check the tie case, that getRating returns the losing ratings unchanged and NaN for a missing one or for SCORE_SOURCE_NONE, and that a card made with the constructor reports no source and no ratings. Every source should win at least once, so that a swapped constant in readRatings or getRating shows up.

@@ -1,17 +1,22 @@
 /*
  * Builds one video album card from a JSON object: parentCard fills a new MiGuMovieCard from
  * top-level keys and from the nested "video_album_meta" object, and createFrom simply delegates to
- * it. The score is the highest of four optional ratings, combined pairwise by maxOfPresent so that
- * absent ratings drop out. getFavoriteId returns the "uid" value stored during parsing.
+ * it. The score is the highest of four optional ratings; absent ratings drop out. The card also
+ * keeps each rating and records which one the score came from. getFavoriteId returns the "uid"
+ * value stored during parsing.
  */
 package com.wellatro.news.ui.migu;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.data.card.ContentCard;
 
 import org.json.JSONObject;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import unnamed.FavoriteProvider;
 
@@ -30,6 +35,19 @@
      */
     public static final int PLAY_TYPE_SDK = 2;
 
+    // 评分来源; NONE means that no rating was received.
+    public static final int SCORE_SOURCE_NONE = 0;
+    public static final int SCORE_SOURCE_DOUBAN = 1;
+    public static final int SCORE_SOURCE_MTIME = 2;
+    public static final int SCORE_SOURCE_IMDB = 3;
+    public static final int SCORE_SOURCE_ALBUM = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SCORE_SOURCE_NONE, SCORE_SOURCE_DOUBAN, SCORE_SOURCE_MTIME, SCORE_SOURCE_IMDB,
+            SCORE_SOURCE_ALBUM})
+    public @interface ScoreSource {
+    }
+
     /**
      * 剧集封面url
      */
@@ -46,6 +64,11 @@
      */
     public double score;
     /**
+     * 评分来源, one of the SCORE_SOURCE_ constants
+     */
+    @ScoreSource
+    public int scoreSource = SCORE_SOURCE_NONE;
+    /**
      * 剧集类型 单片或电影tabType
      */
     public String videoType;
@@ -78,6 +101,12 @@
      * 视频播放类型
      */
     public int videoPlayType;
+
+    // Each rating as received, NaN when absent; callers read them through getRating.
+    private double doubanScore = Double.NaN;
+    private double mtimeScore = Double.NaN;
+    private double imdbScore = Double.NaN;
+    private double albumScore = Double.NaN;
 
     public MiGuMovieCard() {
         super();
@@ -85,6 +114,8 @@
 
     /**
      * 卡片内容列表是用json初始化
+     *
+     * The ratings are read from "video_album_meta"; a null jobj leaves all of them absent.
      *
      * @param jobj
      */
@@ -97,20 +128,7 @@
         JSONObject jobjalbummeta = jobj.optJSONObject("video_album_meta");
         if (jobjalbummeta == null)
             jobjalbummeta = new JSONObject();
-        double douban;
-        double mtime;
-        double imdb;
-        double score;
-        // optDouble returns NaN for a missing key; absent ratings are skipped when taking the
-        // highest, so the score is NaN only when all four are absent.
-        douban = jobjalbummeta.optDouble("douban_score");
-        mtime = jobjalbummeta.optDouble("mtime_score");
-        imdb = jobjalbummeta.optDouble("imdb_score");
-        score = jobjalbummeta.optDouble("score");
-        // Pairs are folded so each missing rating is ignored; for example douban 7.5, mtime
-        // absent, imdb 8.1, score absent gives maxOfPresent(7.5, NaN) = 7.5 and maxOfPresent(8.1,
-        // NaN) = 8.1, then max(7.5, 8.1) = 8.1.
-        parentCard.score = maxOfPresent(maxOfPresent(douban, mtime), maxOfPresent(imdb, score));
+        parentCard.readRatings(jobjalbummeta);
         parentCard.cover = jobj.optString("image");
 
         parentCard.docid = jobj.optString("docid");
@@ -131,15 +149,33 @@
     }
 
     /**
-     * Math.max returns NaN if either side is NaN, so a NaN argument is treated as absent and the
-     * other value is returned; only two NaNs give NaN.
-     */
-    private static double maxOfPresent(double a, double b) {
-        if (Double.isNaN(a))
-            return b;
-        if (Double.isNaN(b))
-            return a;
-        return Math.max(a, b);
+     * Stores the four optional ratings and takes the highest as the score. optDouble returns NaN
+     * for a missing key, so the score is NaN only when all four are absent.
+     */
+    private void readRatings(@NonNull JSONObject albumMeta) {
+        doubanScore = albumMeta.optDouble("douban_score");
+        mtimeScore = albumMeta.optDouble("mtime_score");
+        imdbScore = albumMeta.optDouble("imdb_score");
+        albumScore = albumMeta.optDouble("score");
+        score = Double.NaN;
+        scoreSource = SCORE_SOURCE_NONE;
+        offerScore(SCORE_SOURCE_DOUBAN, doubanScore);
+        offerScore(SCORE_SOURCE_MTIME, mtimeScore);
+        offerScore(SCORE_SOURCE_IMDB, imdbScore);
+        offerScore(SCORE_SOURCE_ALBUM, albumScore);
+    }
+
+    /**
+     * Takes the rating as the score if it is present and higher than the score so far. On a tie
+     * the rating offered first stays the source.
+     */
+    private void offerScore(@ScoreSource int source, double rating) {
+        if (Double.isNaN(rating))
+            return;
+        if (Double.isNaN(score) || rating > score) {
+            score = rating;
+            scoreSource = source;
+        }
     }
 
     @Override
@@ -148,6 +184,25 @@
     }
 
     /**
+     * Returns the rating received from the given source, or NaN if that rating is absent or the
+     * source is SCORE_SOURCE_NONE.
+     */
+    public double getRating(@ScoreSource int source) {
+        switch (source) {
+            case SCORE_SOURCE_DOUBAN:
+                return doubanScore;
+            case SCORE_SOURCE_MTIME:
+                return mtimeScore;
+            case SCORE_SOURCE_IMDB:
+                return imdbScore;
+            case SCORE_SOURCE_ALBUM:
+                return albumScore;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
      * The receiver's own fields play no part here; the returned card is a new instance built by
      * the static parentCard.
      */
